The onboarding panel of the liveness screen resolves its views silently. If the layout lacks one of the expected ids, the matching field is simply left null. The screen then fails later with a NullPointerException at whichever styling call first touches that field, far from the cause and without naming the missing view. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not name the id either. Building the onboarding panel should fail at once when the layout does not match, with a message that names the offending view.

Today the Onboarding constructor stores `root` and then fills eleven fields with `root.findViewById(ViewIds.…)`. The inline comment states the consequence plainly: when an id is absent under `root`, the field is null. Nothing else happens at construction time, so a panel built from an incomplete layout looks healthy.

The liveness screen dereferences these fields directly. It sets a background colour on `binding.onboarding.container`, styles `closeButton`, and styles `cameraLevelLabel`, all without null checks. The same is probably true for the other labels and images. A layout that lost one of these ids therefore crashes inside a theme call with a NullPointerException. The stack trace points at the styling code rather than at the layout, and it names no view.

There is a second, quieter case. `findViewById` is generic, so assigning its result to an `ImageButton` or `Button` field inserts a cast. If the layout holds, say, a plain `ImageView` under `onboardingClose`, the constructor already throws, but as a ClassCastException that names two classes and no id. For someone editing the layout, that is almost as unhelpful as the late null.

I want every onboarding view to be required, and any mismatch to be reported at the point where the panel is bound, naming the view. The caller already obtains the onboarding root through `requireView(root, ViewIds.onboarding)`, so the program has a precedent for treating a missing view as a hard error. Extending that to the children is consistent with how the panel is used. No caller can do anything sensible with a half-bound onboarding panel.

I considered checking for null at each use site in the screen, but that spreads the same knowledge over many call sites. It also only turns a crash into a silently unstyled panel. I also considered deriving the name from the resource id through the view's resources. That can itself throw for ids without an entry name, and it adds a lookup on the failure path. Passing the field's id name as a plain string is simpler and always available.

The shape I settle on is a private static helper inside Onboarding. It takes the root, the id, the expected class and a name. It calls `findViewById` once into a `View`. If that is null, it throws IllegalStateException saying the onboarding view with that name is missing from the layout. If `type.isInstance(view)` is false, it throws IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`. Each field assignment becomes one call with the field's declared type: `View.class` for the container, `ImageButton.class` for the close button, `Button.class` for the start button, `TextView.class` for the five labels and `ImageView.class` for the three images. Subclasses such as a material button still pass the `isInstance` check, so layouts that work today keep working.

The change is visible to callers in two ways, and the documentation must say so. First, the constructor now throws IllegalStateException where it used to return a panel with null fields. Second, a view of the wrong type now produces IllegalStateException instead of ClassCastException. The inline comment about null fields becomes false and has to go. The header comment says only that Onboarding looks up ViewIds under one root view, so it gains a sentence saying each lookup is required. I also add Javadoc on the constructor for the exception and a line on the class. The `root must be non-null` comment stays true and stays. A null root still fails on the first lookup, as now.

Consider two examples. Take a layout whose onboarding panel lacks the `accessoriesImage` id. Today `new Onboarding(root)` succeeds with `accessoriesImage` null, and the failure surfaces only when something styles that image. With the change, construction throws IllegalStateException with the message "Onboarding view accessoriesImage is missing from the layout". Now take a layout where `onboardingStart` is a TextView rather than a Button. Today the assignment to `startButton` throws ClassCastException. With the change, the message reads "Onboarding view onboardingStart is a android.widget.TextView, expected android.widget.Button". A complete, correctly typed layout yields the same field values as before, since the same ids are looked up under the same root.

LivenessBinding's own constructor is untouched. It only aliases views that the caller already resolved, and it stores the onboarding object as given. The lines that build the binding and read its fields compile unchanged, and they get the same objects for a valid layout.

A test should build a small view tree containing every onboarding id with the right widget types and assert that each field is the expected child. It should then remove one id and assert an IllegalStateException whose message contains that id's name. It should also replace the start button with a TextView and assert the type-mismatch message. A final case can substitute a Button subclass for the start button and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Extends the shared camera layout binding with the liveness screen's onboarding panel. The
  * constructor passes every view to CameraLayoutBinding and keeps several under second names, so
  * each such field and its superclass counterpart refer to the same view object. Onboarding finds
- * its own views by looking up ViewIds under one root view.
+ * its own views by looking up ViewIds under one root view, and every lookup is required: a view
+ * that is missing or of the wrong type fails the construction with an error naming that view.
  */
 package liveness;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The onboarding panel: what makes a good capture, and the start button.
+     * The onboarding panel: what makes a good capture, and the start button. Every field is
+     * non-null once constructed.
      */
     public static final class Onboarding {
         public final View root;
@@ -73,22 +75,40 @@
         public final ImageView accessoriesImage;
         public final ImageView cameraLevelImage;
 
+        /**
+         * Looks up every onboarding view under root.
+         *
+         * @throws IllegalStateException if a view is missing under root or is not of the type its
+         *                               field declares; the message names that view
+         */
         public Onboarding(View root) {
             // root must be non-null, because every lookup below is made on it.
             this.root = root;
-            // findViewById returns null when an id is absent under root, so any of these fields is
-            // null if the layout lacks that view.
-            container = root.findViewById(ViewIds.onboardingContainer);
-            closeButton = root.findViewById(ViewIds.onboardingClose);
-            startButton = root.findViewById(ViewIds.onboardingStart);
-            titleLabel = root.findViewById(ViewIds.onboardingTitle);
-            subtitleLabel = root.findViewById(ViewIds.onboardingSubtitle);
-            illuminationLabel = root.findViewById(ViewIds.illuminationLabel);
-            accessoriesLabel = root.findViewById(ViewIds.accessoriesLabel);
-            cameraLevelLabel = root.findViewById(ViewIds.cameraLevelLabel);
-            illuminationImage = root.findViewById(ViewIds.illuminationImage);
-            accessoriesImage = root.findViewById(ViewIds.accessoriesImage);
-            cameraLevelImage = root.findViewById(ViewIds.cameraLevelImage);
+            // Every view is required: a layout that lacks one, or holds it as another type, fails
+            // here with the view's name instead of leaving a null field for the screen to trip on.
+            container = require(root, ViewIds.onboardingContainer, View.class, "onboardingContainer");
+            closeButton = require(root, ViewIds.onboardingClose, ImageButton.class, "onboardingClose");
+            startButton = require(root, ViewIds.onboardingStart, Button.class, "onboardingStart");
+            titleLabel = require(root, ViewIds.onboardingTitle, TextView.class, "onboardingTitle");
+            subtitleLabel = require(root, ViewIds.onboardingSubtitle, TextView.class, "onboardingSubtitle");
+            illuminationLabel = require(root, ViewIds.illuminationLabel, TextView.class, "illuminationLabel");
+            accessoriesLabel = require(root, ViewIds.accessoriesLabel, TextView.class, "accessoriesLabel");
+            cameraLevelLabel = require(root, ViewIds.cameraLevelLabel, TextView.class, "cameraLevelLabel");
+            illuminationImage = require(root, ViewIds.illuminationImage, ImageView.class, "illuminationImage");
+            accessoriesImage = require(root, ViewIds.accessoriesImage, ImageView.class, "accessoriesImage");
+            cameraLevelImage = require(root, ViewIds.cameraLevelImage, ImageView.class, "cameraLevelImage");
+        }
+
+        private static <T extends View> T require(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Onboarding view " + name + " is missing from the layout");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Onboarding view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
